A Device always offers both of its connection types, the parent connection and none. Code that creates one for a place where only one of them makes sense cannot say so, and the other type still turns up in getConnectionTypes as a valid choice. Let the creator state, by descriptor, which connection types this instance should not offer. Those types must then be missing from the list and from the lookup by descriptor. A request that names a type the device does not have, or that leaves no type at all, should be refused. Devices created as today must behave exactly as before.

The only public constructor takes a Lookup, asks buildConnTypeList for the connection types and stores each under its descriptor. Nothing between that call and the assignment of m_ConnectionTypeMap lets the creator influence the outcome. As the header comment says, the result is always the parent connection followed by none.

That is fine when both choices are open, but not when the creator already knows the surroundings. If a device is placed where it always hangs below a parent, none is still on offer, and anything that presents getConnectionTypes to a user has to filter it out itself. The knowledge belongs to the instance, so the instance is where I want to record it. Then the list and the descriptor lookup agree without every consumer repeating the filter.

One way that already exists is to subclass and override buildConnTypeList. I don't want that here: it costs a class per arrangement, and the choice is data, not behaviour. Passing the choice through a field that buildConnTypeList reads is worse. The method is a protected override, so the base class could probably call it while its own constructor runs, before any field of this class is set. Narrowing the finished map inside this constructor avoids that question completely.

I also have to choose between naming the types to offer and naming the types to withhold. Withholding fits better, because the existing constructor can delegate with an empty set and keep its meaning with no special value for "everything". It also means that a type added to the build list later shows up by default, as it would today. The existing constructor keeps its signature, so current callers compile and take the same path as before, only with nothing to drop.

The map is already keyed by IConnectionTypeDescr, so a set of descriptors is the natural argument. It relies on the same equality that the map relies on, and a creator needs no new vocabulary. Removing keys from a LinkedHashMap leaves the order of the remaining ones alone, so the build order survives. The caller's set is only read during construction, so changing it afterwards has no effect on the device, and I say so in the constructor's Javadoc.

Take a creator that wants no unconnected variant and passes a set holding only the descriptor of the none type. Under the present lines it has no way to express this: the map holds two entries, and looking up the none descriptor returns its connection type. With the new constructor the map starts with the same two entries, the none entry is taken out, and only the parent entry remains. Looking up the none descriptor then yields null, which is what getConnectionType already returns for any descriptor that is not in the map. I extend the comment there so that a withheld type is named as one of those cases.

Two requests deserve a refusal. The first is a descriptor that the device does not have. Ignoring it would be the easy option, but the creator would believe a type is gone while the one it meant is still offered. So I collect the descriptors that match nothing and throw an IllegalArgumentException that lists them. The second is withholding everything: a set with both descriptors would empty the map and produce a device that cannot be connected in any way, including not at all. That also throws an IllegalArgumentException, with its own message.

These checks must not reach creators that withhold nothing. A subclass may return an empty list from buildConnTypeList, and today that constructs without complaint. If the emptiness check ran unconditionally, that would start to fail. The helper therefore returns at once when the set is empty, which keeps the one-argument constructor equivalent to what it is now. A null set fails with a NullPointerException at that same first check; I see no reason to read null as "withhold nothing" when the shorter constructor already says that.

The option covers the connection types and nothing else. The submodule and leaf markers in the lookup describe what kind of device this is, not which connection is on offer, so they stay even when the parent type is withheld. The shared DeviceInformation is static and cannot vary per instance either. Whether any consumer takes its connection choices from there instead of from getConnectionTypes still has to be checked, because such a consumer would not notice the restriction. The header comment needs rewording, since two types become the default and no longer a fixed fact.

A test should pin the one-argument constructor to parent first and none second. It should then withhold each type in turn and check both the remaining list and the null from the descriptor lookup. Withholding both types and withholding a foreign descriptor should each throw IllegalArgumentException. One more case is worth having: clear the passed set after construction and confirm that the withheld type does not come back.

@@ -1,9 +1,10 @@
 /*
- * Models a device that is both a submodule and a leaf and offers two connection types, a parent
- * connection and none. The constructor gets the types from buildConnTypeList and keys them by
- * descriptor in a LinkedHashMap. getConnectionTypes therefore lists them in build order, parent
- * first, and getConnectionType looks one up by descriptor. The lookup adds fixed submodule and
- * leaf markers to the base lookup, and every instance shares one static DeviceInformation.
+ * Models a device that is both a submodule and a leaf and by default offers two connection types,
+ * a parent connection and none. The constructor gets the types from buildConnTypeList, keys them
+ * by descriptor in a LinkedHashMap and drops those its caller withholds. getConnectionTypes
+ * therefore lists the rest in build order, parent first, and getConnectionType looks one up by
+ * descriptor. The lookup adds fixed submodule and leaf markers to the base lookup, whichever
+ * types are withheld, and every instance shares one static DeviceInformation.
  */
 package de.telranix.pasw.device.umg801system;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +55,23 @@
             )
     );
 
+    /**
+     * Creates a device that offers all of its connection types.
+     */
     public Device(Lookup lookup) {
+        this(lookup, Collections.emptySet());
+    }
+
+    /**
+     * Creates a device that does not offer the given connection types. The set is only read during
+     * construction, so later changes to it have no effect on the device.
+     *
+     * @param lookup the lookup handed to the base device
+     * @param withheldTypes descriptors of the connection types to leave out, may be empty
+     * @throws IllegalArgumentException if a descriptor belongs to none of the device's connection
+     *         types, or if no connection type would remain
+     */
+    public Device(Lookup lookup, Set<IConnectionTypeDescr> withheldTypes) {
         super(lookup);
         final List<IConnectionType> connTypeList = buildConnTypeList();
         // The map is sized to the list and keeps insertion order, which is the order
@@ -64,7 +82,28 @@
             // value but keep the earlier key position. The returned previous value is ignored.
             final IConnectionType type = connTypeMap.put(t.getConnectionType(), t);
         });
+        removeWithheldTypes(connTypeMap, withheldTypes);
         m_ConnectionTypeMap = connTypeMap;
+    }
+
+    /**
+     * Removes the withheld types from the map and keeps the order of the remaining ones.
+     */
+    private static void removeWithheldTypes(Map<IConnectionTypeDescr, IConnectionType> connTypeMap,
+                                            Set<IConnectionTypeDescr> withheldTypes) {
+        // Without a restriction the map stays as built, even if a subclass built an empty list.
+        if (withheldTypes.isEmpty()) {
+            return;
+        }
+        final Set<IConnectionTypeDescr> unknownTypes = new LinkedHashSet<>(withheldTypes);
+        unknownTypes.removeAll(connTypeMap.keySet());
+        if (!unknownTypes.isEmpty()) {
+            throw new IllegalArgumentException("Cannot withhold unknown connection types: " + unknownTypes);
+        }
+        connTypeMap.keySet().removeAll(withheldTypes);
+        if (connTypeMap.isEmpty()) {
+            throw new IllegalArgumentException("At least one connection type must remain");
+        }
     }
 
     @Override
@@ -95,7 +134,7 @@
     public <A extends IConnectionType> A getConnectionType(IConnectionTypeDescr conType) {
         // The unchecked cast is not verified here, so a type mismatch shows up as a
         // ClassCastException where the caller assigns the result. A descriptor that is not in the
-        // map yields null.
+        // map yields null, and so does one that was withheld at construction.
         return (A) m_ConnectionTypeMap.get(conType);
     }
 
